Several game-screen tests say in their comments that something must not happen or must stay as it was, but only assert the positive half. A turn that lights both players, an automatic play that takes more than the one playable card, a mute that changes the sound button, a "Keep playing" that still abandons a moment later, a finish that happens at once instead of after the delay, a loss that marks the game for publishing, or an empty chat message that still reaches the server would all pass today. The tests should actually check what their comments promise.

The tests in this class drive the game screen against a stand-in server and usually check one visible outcome per step. Reading their comments against their assertions, I keep finding the same gap. The comment describes a change plus something that must stay put, or an action plus something that must not follow, and only the first half is asserted. These are bugs in the tests rather than in the app. They make the suite greener than it deserves to be, because an app that does the right thing and also the wrong thing passes.

The clearest case is the first poll test. Its comment says the turn passes to player 2. The assertion only checks that textP2_turno now has 0xFF44FF44, the same colour textP1_turno was shown to have before the poll. If the screen painted the new turn without clearing the old one, both names would read 0xFF44FF44 and the test would still pass. "Passing" the turn means player 1 loses the colour, so I add a check that textP1_turno no longer reads 0xFF44FF44. I use assertNotEquals rather than pinning the idle colour, because nothing in the test says what that colour is. That needs the static import next to the other Assert imports.

The lone-playable-card test sets field 27 to a mask whose only 1 is at position 2. It waits until imageC3 is invisible and then checks that field 12 holds the third card of field 11. The comment says only the third card is playable, but nothing stops the screen from hiding or playing other slots on the same poll. For example, it could drop every slot while handling the mask. I want every other slot of the hand to stay visible. The number of slots comes from field 11 split on '_'. I read that list once, before the mask is set, and keep it. The third card is then taken from the kept list instead of a second fetch, and a later fetch might reflect the play. Slot i maps to card i minus one, which is how the show-cards test relates the first card to imageC1. So the loop walks from 1 to the card count, skips 3, and resolves each id with getIdentifier, the same call the file already uses for drawables. I avoid hard-coding thirteen ids because the hand in this state need not have thirteen cards. Each failure message names the slot.

In the sound test the comment says pausing mutes and resuming brings back the earlier setting "without changing what the button shows". The button image is only checked after resume. A screen that flipped the icon to sound_off on pause and back on resume would pass. The claim is about the paused state, so right after control.pause() and the existing "off" check I assert that buttonSound still shows sound_on.

The back-press test clicks "Keep playing" and immediately asserts the activity is not finishing. The abandon path a few lines further down shows that abandoning only completes after avanzar(200). So a "Keep playing" that wrongly scheduled the abandon would still look fine at the instant of the click. I let the same 200 ms pass, run pausa() so any request has time to land, and then check two things: the activity is not finishing, and php/api.php does not answer ok|end. The second check matters because the server side could be abandoned even if the screen stayed open, and that is the state the later ok|end assertion relies on. Today the check reads isFinishing() at time zero and sees false. After the change it reads it after 200 ms and also sees the normal game reply, not ok|end.

The three-end-replies test's comment says the screen finishes 1500 ms after the toast. It waits for the toast, advances 1500 and checks isFinishing(). If the screen finished at once when the toast appeared, that final check would pass just the same. I add assertFalse(juego.isFinishing()) between the toast wait and the 1500 ms advance, so the delay is really pinned. I do not try to probe 1499 ms. I don't know how avanzar rounds, and the question is only whether the finish waits at all.

The lost-or-abandoned test feeds three finished games through api_game_procesa and checks the message. The won-game test shows that a win fills globalapp.facebook_publish. The other side, that a loss leaves it alone, is never checked. globalapp.facebook_publish is static, so a true value left by the won-game test could mask or fake a result depending on test order. In each iteration I clear it before building the activity. After the message check, for the cases whose text starts with "You lost", I assert it is still false. I leave the abandoned-win case alone. Whether leaving early should publish is not something any comment commits to, and asserting it either way would invent a rule.

The chat test ends by clicking send on an empty input. Its comment says "Empty input sends nothing, so no line is added", but it only checks the local log. An app that skipped the local line and still posted an empty message would pass. The first half of the same test already shows how to see what reaches the server: the stand-in prints "game chat: " followed by the text, and the test captures System.out to read it. I do the same around the empty send. I swap in a fresh stream, click, run pausa(), restore the saved stream in a finally block, and assert the captured text has no "game chat: ". With the correct app the capture is empty and the log still reads "Me: it's <3 & más\nAndroid says: Hola amigo". An app that sent the empty text would print a "game chat: " line into the capture, and the new assertion fails even though the log check passes. I reuse the existing salida variable so the restore goes back to the real console, not to the first capture.

I weighed pulling the capture into a helper, since it now appears twice in the same test. But the first use waits on a condition inside the try and the second does not, so a helper would need a flag or a callback. Two short inline blocks read more plainly.

One edge I checked is that the empty send targets the dialog opened by registro. That method clicks the button and opens a fresh chat dialog whose input was never filled, so the latest alert dialog's positive button is the empty case. The existing test already relies on this.

Another is that the negative chat check has only pausa() to wait on. Nothing positive can be waited for when the expected outcome is silence. The existing log assertion right after it already relies on the same pause, so the new check is as strong as that step allows.

None of this changes the app or any shared state beyond the one static flag I clear, and that flag is only read by assertions. Every assertion that exists today stays in place. Each addition tightens a step whose comment already claims the behaviour, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
 		assertEquals(View.VISIBLE, juego.findViewById(R.id.textP1_won).getVisibility());
 		assertEquals(0xFF00FFF0, ((TextView) juego.findViewById(R.id.text_breaking)).getCurrentTextColor());
 		assertEquals(0xFF44FF44, ((TextView) juego.findViewById(R.id.textP2_turno)).getCurrentTextColor());
+		// The turn moves rather than being copied: player 1 must no longer show the turn colour.
+		assertNotEquals(0xFF44FF44, ((TextView) juego.findViewById(R.id.textP1_turno)).getCurrentTextColor());
 		assertEquals("Hand: 2 - Hands to play: 10", texto(juego, R.id.text_hand));
 	}
 
@@ -149,12 +152,21 @@
 	public void aLonePlayableCardIsPlayedAutomatically() throws Exception {
 		game juego = jugar("Ana");
 		blindNil(juego);
-		String carta = campo(11).split("_")[2];
+		String[] mano = campo(11).split("_");
+		String carta = mano[2];
 		// A mask with a single 1, at position 2, leaves only the third card playable. The next
 		// poll must play it with no tap and hide imageC3.
 		fijar(27, "0_0_1_0_0_0_0_0_0_0_0_0_0");
 		sondear(() -> juego.findViewById(R.id.imageC3).getVisibility() == View.INVISIBLE);
 		assertEquals(carta, campo(12));
+		// Only that card is played: every other slot of the hand stays visible.
+		for (int i = 1; i <= mano.length; i++) {
+			if (i == 3) {
+				continue;
+			}
+			int id = juego.getResources().getIdentifier("imageC" + i, "id", juego.getPackageName());
+			assertEquals("imageC" + i, View.VISIBLE, juego.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -242,10 +254,15 @@
 		for (String[] caso : casos) {
 			// Each case uses a new activity and feeds it one reply directly through
 			// api_game_procesa, without jugar.
+			// The publish flag is static, so it is cleared first; a loss must leave it unset.
+			globalapp.facebook_publish = false;
 			game juego = Robolectric.setupActivity(game.class);
 			juego.api_game_procesa("ok|game|2|0|0|Ana|Android|a|b|" + caso[0] + "|" + caso[1]
 					+ "|0_|0|0|1|1|0|-1|-1|0|0|1|0|0|0|0|0|0|0|0|0|0|1|endok", false);
 			assertEquals(caso[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			if (caso[2].startsWith("You lost")) {
+				assertFalse(caso[2], globalapp.facebook_publish);
+			}
 		}
 	}
 
@@ -284,9 +301,16 @@
 		assertEquals("it's <3 & más", Html.fromHtml(recibido).toString());
 		assertEquals("Me: it's <3 & más\nAndroid says: Hola amigo", registro(boton));
 
-		// Empty input sends nothing, so no line is added
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pausa();
+		// Empty input sends nothing, so no line is added and the stand-in prints no chat line
+		ByteArrayOutputStream vacio = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(vacio, true, "UTF-8"));
+		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pausa();
+		} finally {
+			System.setOut(salida);
+		}
+		assertFalse(vacio.toString("UTF-8").contains("game chat: "));
 		assertEquals("Me: it's <3 & más\nAndroid says: Hola amigo", registro(boton));
 	}
 
@@ -325,7 +349,12 @@
 		// The first back press only asks; Keep playing must leave the activity running.
 		atras(juego);
 		buscar(dialogo(), Button.class, "Keep playing").performClick();
+		// Abandoning completes after 200 ms, so the same wait must pass with the game still
+		// running on both the screen and the server.
+		avanzar(200);
+		pausa();
 		assertFalse(juego.isFinishing());
+		assertNotEquals("ok|end", standin("php/api.php"));
 		atras(juego);
 		buscar(dialogo(), Button.class, "Abandon game").performClick();
 		avanzar(200);
@@ -353,6 +382,7 @@
 		// button shows.
 		control.pause();
 		assertEquals("off", globalapp.sound_state);
+		assertEquals(R.drawable.sound_on, imagen(juego, R.id.buttonSound));
 		control.resume();
 		assertEquals("on", globalapp.sound_state);
 		assertEquals(R.drawable.sound_on, imagen(juego, R.id.buttonSound));
@@ -404,6 +434,8 @@
 			avanzar(globalapp.delay_game);
 		}
 		esperar(() -> "The game was lost".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not close the screen; only the 1500 ms that follow do.
+		assertFalse(juego.isFinishing());
 		avanzar(1500);
 		assertTrue(juego.isFinishing());
 	}
